When the car detail screen is recreated, for example by a rotation or after the system has killed the process, the tabs and toolbar no longer match the content. A user who was on Routes sees the Routes content under a highlighted Currently tab, and tapping Currently does nothing. The toolbar also forgets a title or a hidden state that was set after opening. After recreation, the selected tab, the toolbar title and the toolbar's visibility should be as the user left them, without reloading the restored tab content. A fresh start must behave as it does today.

The cause is a split in who restores what. On a recreation the fragment manager brings back the fragment that was shown, and `onCreate` relies on that by calling `showTab(0)` only when `savedInstanceState` is null. The views around the fragment get no such help. `onCreate` adds both tabs again, and `TabLayout` selects the first tab it is given. `TabLayout` does not save its selected position itself, so the indicator always returns to Currently, whatever fragment is underneath.

Take a user on Routes, which is position 1, who rotates the device. Under the present lines the Routes fragment comes back, but the selected position is 0. A tap on Currently is then a reselection, and `onTabReselected` has an empty body, so nothing happens. The only way out is to tap Routes first, which replaces the fragment with a new one, and then tap Currently. With the new lines, position 1 is stored, selected again on recreation, and a tap on Currently reaches `onTabSelected` as a normal selection.

The toolbar has the same gap. `onCreate` always builds the title from `initialDetails()`, which reads `carData().value`. `setToolbarTitle` and `setToolbarVisible` can be called by the fragments, so the title and the visibility may have changed since the screen opened, and both changes live only in the views. A screen that covers the whole window would therefore come back under a visible toolbar, unless its fragment happens to hide the toolbar again. After process death the cached list is probably empty as well, in which case the title is built from an empty number and an empty label and is just a single space.

I save three values in `onSaveInstanceState`: the selected tab position, the title text and whether the toolbar is hidden. One private function, `restoreTabsAndToolbar`, applies them. I considered deriving the tab from the type of the fragment in the tab container, which would need no saved position. However, the title and the visibility need the bundle anyway, and a saved position does not depend on what else a fragment might place in that container. I also considered calling `showTab` for the saved position on every creation, but that would discard the fragment the fragment manager has just restored, together with its state.

The order inside `onCreate` matters. The restore has to run after both tabs exist, because `getTabAt(1)` returns null before that. It also has to run before `addOnTabSelectedListener`, because otherwise selecting position 1 would call `showTab(1)` and replace the restored Routes fragment. Placing the call between the two meets both conditions, and I state the reason in a comment so that nobody moves it later. If the saved position is 0, selecting it is a reselection with no listener attached, so nothing is replaced.

The title needs one exception. If the list did not have the car when the screen was first opened, the title is blank, and that blank title would be saved. Today a rotation after the list has loaded repairs it, because `onCreate` reads the list again. Restoring the blank text unconditionally would take that repair away. So `onCreate` still sets the title from the list first, and the saved title replaces it only when it is not blank. For example, a saved "17 Van" wins over a single space from an empty list, while a saved single space gives way to "17 Van" from a loaded list.

For the visibility I store the hidden state and act only when it is true. A screen whose toolbar was visible then keeps whatever the layout gives it, and `setToolbarVisible` is not called without need. Missing keys are harmless too. `getInt` gives 0, `getString` gives null and `getBoolean` gives false, which together lead to exactly what a recreation does now. What still has to be checked is that each full-window screen that hides the toolbar shows it again when it closes, also after a recreation. A fragment that sets the title or the visibility while its own view is being built probably does so after `onCreate`, so its call should still win.

A fresh start does not change, because the restore is skipped when `savedInstanceState` is null and `showTab(0)` still runs. Callers keep using `CarDetailActivity.start` with an int id, as the search listener does, and the function that handles it needs no change.

A test should recreate the activity with Routes selected and check that position 1 is selected, that the fragment in the container is the restored one and that a tap on Currently switches to it. It should also set a title and hide the toolbar before recreation and expect both to survive. A last case should open the screen with an empty list, fill the list, recreate the activity and expect the title from the list.

@@ -2,7 +2,8 @@
  * Shows one car, whose int id comes from start(). On creation it titles the toolbar from the fleet
  * list's cached data and builds two tabs. Each tab selection replaces the fragment in
  * R.id.tab_container. Its fragments can call setToolbarTitle, setToolbarVisible and
- * initialDetails.
+ * initialDetails. A recreated activity gets back its selected tab and its toolbar's title and
+ * visibility, so that they match the fragments that the fragment manager restores.
  */
 package com.lanmenia.app.ui.car.car_detail
 
@@ -42,6 +43,9 @@
         initialDetails().let { setToolbarTitle("${it.number} ${it.label}") }
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.currently))
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.routes))
+        // This runs after the tabs exist and before the listener is added, so that selecting the
+        // saved tab doesn't replace the fragment that the fragment manager has brought back.
+        if (savedInstanceState != null) restoreTabsAndToolbar(savedInstanceState)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -49,7 +53,7 @@
         })
         // TabLayout selects the first tab it is given, but the listener was added after the tabs,
         // so a fresh start shows tab 0 itself. On a restore the fragment manager brings back the
-        // fragment that was shown.
+        // fragment that was shown, and restoreTabsAndToolbar has already selected its tab.
         if (savedInstanceState == null) showTab(0)
     }
 
@@ -58,6 +62,29 @@
         // fragment, so a tab's fragment state is lost when the user switches away and back.
         val tab = if (position == 0) CarDetailCurrentlyFragment.newInstance(carId.toString()) else CarDetailRoutesFragment()
         supportFragmentManager.beginTransaction().replace(R.id.tab_container, tab).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments, but the tabs and the toolbar around them don't
+        // save any of this themselves.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+        outState.putString(STATE_TOOLBAR_TITLE, binding.toolbar.title?.toString())
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, binding.toolbar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Puts the tab selection and the toolbar back as onSaveInstanceState found them. Both tabs must
+     * have been added, and the title must already be set from the fleet list.
+     */
+    private fun restoreTabsAndToolbar(savedState: Bundle) {
+        binding.tabs.getTabAt(savedState.getInt(STATE_SELECTED_TAB))?.select()
+        // The saved title is blank when the fleet list didn't have the car. The list may have it by
+        // now, so the title just set from the list stays in that case.
+        val savedTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+        if (!savedTitle.isNullOrBlank()) setToolbarTitle(savedTitle)
+        // A full-window screen that hid the toolbar is restored too, so the toolbar stays hidden.
+        if (savedState.getBoolean(STATE_TOOLBAR_HIDDEN)) setToolbarVisible(false)
     }
 
     /** The car as the fleet list last had it; only its id when the list doesn't have it. */
@@ -80,6 +107,11 @@
     companion object {
         private const val EXTRA_CAR_ID = "car_id"
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+
         fun start(context: Context, carId: Int) {
             context.startActivity(Intent(context, CarDetailActivity::class.java).putExtra(EXTRA_CAR_ID, carId))
         }
